On the hot buyer filter screen, choosing the first entry in the branch or location dialog removes that filter, but the total on screen keeps the number from the previous filter until the user taps it. Picks that do refresh the total give no sign that a new number is on its way; only a tap on the total shows the loading view. Every pick in the branch, location and agent dialogs should refresh the total and show the same loading state as the tap. A failed database access must not leave that loading state running. Reset should behave as it does now.

The screen has one number that matters, the total in tvTotal, and several ways to ask for it. A tap on tvTotal plays lavLoading, shows iLoading and calls presenter.getTotalHotBuyerFilter(). The dialogs call the same presenter method without touching either view. The loading state therefore belongs to the tap handler, although what it describes is the request.

The more serious gap is in the two list dialogs. In the branch dialog, position 0 runs presenter.removeDataFromHashMap("branch_id") and stops there, and in the location dialog position 0 does the same with "province". Only the else branches go on to request a total. The parameters change in both cases, so the displayed number is wrong after a removal, and nothing on the screen says so.

Take the location dialog as an example. The user picks position 3 with the label "Bali": the province parameter is stored, a total is requested, and suppose the answer is 12. The user then opens the dialog again and picks position 0. At present the row takes the new label, selectedPositionLocation becomes 0, province is removed, and tvTotal still reads 12, which is the count for "Bali". With the change, the same pick removes province and then requests a total, so 12 is replaced as soon as the presenter answers.

The branch dialog shows the second half of the problem. Picking position 2 stores the id found at index 2 and requests a total, but until setResultFilter runs the old number stands there with no hint that it is outdated. After the change, iLoading is visible and lavLoading is playing from the moment of the request until the answer. The request itself and the branch_id it uses are the same as before.

I want one private function that starts the loading state and then asks the presenter, and I want every place that needs a total to go through it. The alternative is to copy the two view calls into each dialog callback and to add the missing requests next to them. That would work today, but a line is easily left out of one of the copies, just as the request is missing from the position 0 cases now. With a single function, a pick cannot request a total silently.

The order inside that function matters. The loading view has to be up before the presenter is called, as it is in the tap handler now. If the presenter ever answers synchronously, setResultFilter hides the view during the call, and showing it afterwards would leave it on the screen for good.

Ending the loading state also needs more care, because more requests now start it. setResultFilter hides iLoading and cancels the animation, but failedAccessDatabase only shows an error dialog. If a total request ends in that callback, the loading view probably stays behind the error. That risk exists today for the tap, and it would grow once every pick shows the view. I therefore move the two closing calls into a small helper and use it from both callbacks. Calling it when nothing is loading should be harmless, since it only hides a view and cancels an animation.

For the branch dialog I keep the request inside the coroutine. The id comes from the suspending presenter.getBranch(), so a request placed after the when block would run before branch_id is stored and could count with the old parameters. Requesting inside the coroutine also means the loading view does not appear if reading the branches fails first. Position 0 has no such dependency, so it can request directly after the removal. The location dialog has no coroutine in its callback, so there a single request after the when block serves both outcomes.

The agent dialog has its own wrinkle. Its OK handler shows the dialog's own loading layout, requests the total and dismisses the dialog immediately, so that layout disappears almost as soon as it is shown. The feedback belongs on the screen underneath, where the total is. I replace the dialog's layout with the shared request and leave the dismissal where it is.

I considered counting outstanding requests, so that the loading view would stay until the last one is answered. Two quick picks can overlap, and the first answer will hide the view while the second is still running. However, a counter relies on exactly one answer per request, and one lost answer would leave the view up permanently. The plain on and off state recovers with any answer, and the later answer still updates tvTotal through setResultFilter, so I accept that brief gap.

Reset stays outside this. Its comment says that it clears the shown total and the presenter parameters together, and the task asks for no difference there. One consequence is that picking position 0 right after a reset now fetches a total, where before the cleared number would have remained. I think that is right, because a pick is a deliberate choice in a dialog. It should also be safe for the presenter, because a tap on tvTotal right after a reset already requests a total with the parameters cleared.

HotBuyerFilterTest already opens the screen with a "filter" extra, so it is a natural home for the checks. A test should pick position 0 in each list dialog and expect the parameter to be removed before exactly one total request follows. It should also check that a pick at another position shows iLoading, that setResultFilter hides it, and that failedAccessDatabase hides it as well. For the branch dialog, the test should confirm that branch_id is stored before the request is made. It still has to be checked on a device that iLoading looks right when it appears just as a dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot buyer filter screen as a list of four filter rows whose values are picked in
  * dialogs and stored in the presenter as key/value parameters. The presenter opens those dialogs
- * through selectFilter and returns the matching total through setResultFilter, and each new
- * selection asks it for a fresh total. On create the rows are built first, then the branch list is
+ * through selectFilter and returns the matching total through setResultFilter. Each pick in a
+ * dialog, including one that removes a filter, asks it for a fresh total and shows the loading view
+ * until the answer arrives. On create the rows are built first, then the branch list is
  * loaded and the filter passed in the intent is restored into both the presenter and the rows. The
  * row order set in getData fixes the indices 1, 2 and 3 that the dialogs write to.
  */
@@ -57,18 +58,22 @@
         HotBuyerFilterPresenter(this)
     }
 
+    /**
+     * Ends the loading state before showing the error, because a total request that fails this way
+     * may never reach setResultFilter.
+     */
     override fun failedAccessDatabase() {
+        endTotalLoading()
         ViewUtility.showErrorAccessDatabaseDialog(this)
     }
 
     /**
-     * Ends the loading state started by a tap on tvTotal, then shows the total in price format
+     * Ends the loading state started by requestTotal, then shows the total in price format
      * without a currency and shakes it.
      */
     override fun setResultFilter(resultTotal: String) {
-        iLoading.hideView()
+        endTotalLoading()
         val shakeAnim = AnimationUtils.loadAnimation (this, R.anim.shake)
-        lavLoading.cancelAnimation()
         tvTotal.text = ViewUtility.convertToPriceFormatWithoutCurrency(resultTotal)
         tvTotal.startAnimation(shakeAnim)
     }
@@ -102,14 +107,29 @@
         eventListener()
     }
 
+    /**
+     * Asks the presenter for the total that matches the current parameters. Every request goes
+     * through here, so a tap on tvTotal and a pick in a dialog show the same loading state.
+     */
+    private fun requestTotal() {
+        // The loading view is shown before the request, so that an immediate answer can hide it
+        // again. It stays visible until setResultFilter or failedAccessDatabase is called.
+        lavLoading.playAnimation()
+        iLoading.showView()
+        presenter.getTotalHotBuyerFilter()
+    }
+
+    /**
+     * Undoes the loading state of requestTotal.
+     */
+    private fun endTotalLoading() {
+        iLoading.hideView()
+        lavLoading.cancelAnimation()
+    }
+
     private fun eventListener() {
         ivToolbarBack.setOnClickListener { onBackPressed() }
-        tvTotal.setOnClickListener {
-            lavLoading.playAnimation()
-            iLoading.showView()
-            // The loading view stays visible until the presenter answers through setResultFilter.
-            presenter.getTotalHotBuyerFilter()
-        }
+        tvTotal.setOnClickListener { requestTotal() }
         tvReset.setOnClickListener {
             // Reset clears three things together: the shown total, the presenter parameters and
             // every row value.
@@ -189,19 +209,23 @@
         val branch = presenter.getBranch()
         val branchName = branch.map { it.branchName.toString() }.toTypedArray()
         // Position 0 removes branch_id from the parameters, and any other position stores the id
-        // found at the same index in the branch list.
+        // found at the same index in the branch list. Both then ask for a new total.
         showDialog(R.string.select_branch, branchName, presenter.selectedPositionBranch) { which, value ->
             updateDataValue(1, value)
             presenter.selectedPositionBranch = which
             when (which) {
-                0 -> presenter.removeDataFromHashMap("branch_id")
+                0 -> {
+                    presenter.removeDataFromHashMap("branch_id")
+                    requestTotal()
+                }
                 else -> {
                     // A new coroutine is launched because the click callback cannot suspend, and
                     // the branch list is read again here to get the ids.
                     CoroutineScope(Dispatchers.Main).launch {
                         val id = presenter.getBranch().map { it.id }
                         presenter.setToHashMapParam("branch_id", id[which].toString())
-                        presenter.getTotalHotBuyerFilter()
+                        // Requested inside the coroutine, so that branch_id is already stored.
+                        requestTotal()
                     }
                 }
             }
@@ -219,13 +243,12 @@
             presenter.selectedPositionLocation = which
             when (which) {
                 // Position 0 removes the province parameter; any other position stores the
-                // province label itself and asks for a new total.
+                // province label itself.
                 0 -> presenter.removeDataFromHashMap("province")
-                else -> {
-                    presenter.setToHashMapParam("province", value)
-                    presenter.getTotalHotBuyerFilter()
-                }
-            }
+                else -> presenter.setToHashMapParam("province", value)
+            }
+            // Either way the parameters have changed, so the shown total is out of date.
+            requestTotal()
         }
     }
 
@@ -335,8 +358,8 @@
                     presenter.setToHashMapParam("agent_id", agentHolder.getContactSelected().agentId.toString())
                     filterAdapter.getData(3).value = agentHolder.getContactSelected().nameIdentity
                     filterAdapter.updateData(3, filterAdapter.getData(3))
-                    showhideLayout.showView()
-                    presenter.getTotalHotBuyerFilter()
+                    // The loading state appears on the screen below, since this dialog closes now.
+                    requestTotal()
                     dismiss()
                 }
 
